The order list tests each place a single order in one state and look only at that state's tab. Nothing checks that a tab leaves out orders in other states, or that the all-orders tab really shows everything. A filter that leaks an unpaid or refunded order into the shipped tab would pass today. I want a case with orders in several states at once, each found only under its own tab.

Every state-specific test here starts from an empty store, places one order, leaves it unpaid or moves it to a state, and opens the matching tab. The unpaid test opens "1", the shipped test opens "3", the finished test opens "4" and the refund test opens "5". The paging tests use "0" with only unpaid orders. Because each tab is only ever opened when its order is the only one in the store, the row counts of 1 say nothing about filtering. A tab that returned every order would show exactly the same single row. The gap is in the data the tests set up, not in the helpers.

The direct way to close it is one test that places four orders and moves them to unpaid, shipped, finished and refund. It opens tab "0" and waits for four rows. Then it opens each state tab in turn, waits for exactly one row, and checks that the row belongs to the expected order. Take tab "3" as an example. Today nothing places a second order next to a shipped one. In the new case, tab "3" must show one row whose detail carries the shipped order's id. If the unpaid order leaked in, the count would stay at 2 and the wait would not be met. If the filter picked the wrong order, the id would differ.

To identify a row I reuse what the finished-order test already relies on. Clicking the row starts OrderDetailActivity with an "orderList" parcelable whose order_id is the order's id. I pull that into a small helper next to next(). It clicks the first row and returns the id from the started detail intent, so the loop over tabs stays short. The helper relies on the row click working the same way on every tab. The finished tab shows it does, and the adapter is probably shared across tabs. The state buttons could serve instead, since each tab has its own, but they differ per state. The pay intent also carries an order_no rather than the id, so they do not make a uniform check.

Calling open() repeatedly is fine. Each call builds a fresh activity and reassigns activity and page when a fragment matches. next() then reads the newest activity's shadow, so started intents from earlier tabs are not mixed in. rows() reads page afresh on each poll, so the wait lambdas pick up the newly opened tab. The tab list pairs each type string with its expected id in a small array, matching how the file passes types as strings.

Nothing existing changes. The helper is new and the existing tests keep their own inline checks. The new test pins down two things. Tab "0" counts all four states. Each of "1", "3", "4" and "5" holds exactly its own order and no other.

@@ -99,6 +99,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    String opened() {
+        // Clicks the first row and returns the order id that its detail screen was started with.
+        rows().getChildAt(0).performClick();
+        return ((OrderList) next(OrderDetailActivity.class).getParcelableExtra("orderList")).order_id;
     }
 
     @Test
@@ -181,6 +187,28 @@
     }
 
     @Test
+    public void eachOrderIsListedOnlyUnderTheTabOfItsState() {
+        String unpaid = Orders.placeOrder("蓝牙耳机", 1);
+        String shipped = Orders.placeOrder("蓝牙耳机", 1);
+        store.setOrderState(shipped, "shipped");
+        String finished = Orders.placeOrder("蓝牙耳机", 1);
+        store.setOrderState(finished, "finished");
+        String refund = Orders.placeOrder("蓝牙耳机", 1);
+        store.setOrderState(refund, "refund");
+        // Tab "0" lists every order, whatever its state.
+        open("0");
+        Shop.waitUntil(() -> rows().getChildCount() == 4);
+        // Each state tab must hold exactly its own order, so an order reaching the wrong tab shows
+        // up as a second row or as another id in the detail.
+        String[][] tabs = {{"1", unpaid}, {"3", shipped}, {"4", finished}, {"5", refund}};
+        for (String[] tab : tabs) {
+            open(tab[0]);
+            Shop.waitUntil(() -> rows().getChildCount() == 1);
+            assertEquals(tab[1], opened());
+        }
+    }
+
+    @Test
     public void pagingStartsAgainWhenTheListIsReloaded() {
         for (int i = 0; i < 3; i++) Orders.placeOrder("蓝牙耳机", 1);
         open("0");
